When the downloaded equipment log contains one entry that cannot be parsed, for example a cut-off last record, the times of all the good entries are thrown away and the device's equipTime becomes the current time. A damaged entry should cost only itself: the newest readable time should still be saved, with the damage noted in the log. The current time should remain the fallback when nothing usable is left.

The success path splits the log line on the closing brace, adds the brace back to each piece and parses it as a JSONObject, keeping the largest time in maxTime. That all happens inside one large try, so the first piece that fails to parse leaves the loop at once. The catch at the end then logs the exception, sets equipTime to System.currentTimeMillis() and updates the device. Whatever maxTime had reached by then is lost, although those entries were perfectly readable.

That matters because equipTime is meant to be the newest time in the log, and the fallback replaces it with a moment that has nothing to do with the log. The damage is also easy to come by. Take {"time":"A"}{"time":"B"}{"ti, where B is later than A and the last record is cut off. The third piece becomes {"ti}, an unterminated string, so today equipTime ends up as the current time. Even a stray space after the last brace does this, since it yields a piece that is only a space plus the restored brace. With the failure contained in the entry, both lines give the time of B.

I put the try around the body of the loop, so parsing and time conversion of one entry fail together and the next entry still gets its turn. Merely saving maxTime from the outer catch would be smaller, but it would stop at the first bad piece and miss newer entries behind it. Trimming the line or dropping its last piece would cover only damage at the end. I catch Exception as the surrounding code does, because a time string that TimeUtils rejects by throwing is as much a bad entry as broken JSON. Each skipped entry is logged with its position and its exception.

The case to be careful about is a line where entries were skipped and no time above 0 was found. Saving 0 there would be a new result for input that gives the current time today, so I count the skipped entries and keep the current time whenever skipped is above 0 and maxTime is still 0. A line whose entries all parse but carry no usable time keeps its present result of 0, provided the conversion does not throw for an empty string. The outer catch stays for failures outside a single entry, such as the log not opening or the update throwing, and its comment has to stop claiming that one malformed entry lands there.

A test should pin down four lines: two good entries followed by a truncated one gives the later time; a bad entry between two good ones, with the newer time last, gives that last time; a line holding only a broken entry gives roughly the current time; and a clean line gives its maximum as before. In each case the device should be updated once through deviceDao, assuming the update itself succeeds.

@@ -198,26 +198,40 @@
                         String entries[] = tempString.split("\\}");
                         // Keep the latest log time
                         long maxTime = 0l;
+                        int skipped = 0;
                         for (int i=0; i<entries.length; i++) {
-                            String jsonStr = entries[i]+"}";
-                            JSONObject jSONObject = new JSONObject(jsonStr);
-                            // optString returns an empty string for an entry with no time. Only
-                            // results above the running maximum count, so if none is above 0,
-                            // equipTime is saved as 0.
-                            long timeLong = TimeUtils.getTimeFromTimeStr(jSONObject.optString("time"));
-                            if(timeLong > maxTime){
-                                maxTime = timeLong;
+                            // A malformed entry, such as a cut-off last record, is logged and
+                            // skipped, so it does not cost the times of the other entries.
+                            try {
+                                String jsonStr = entries[i]+"}";
+                                JSONObject jSONObject = new JSONObject(jsonStr);
+                                // optString returns an empty string for an entry with no time.
+                                // Only results above the running maximum count.
+                                long timeLong = TimeUtils.getTimeFromTimeStr(jSONObject.optString("time"));
+                                if(timeLong > maxTime){
+                                    maxTime = timeLong;
+                                }
+                            } catch (Exception e) {
+                                skipped++;
+                                VLog.d(TAG, "skip bad equip log entry " +(i+1)+ " of " +entries.length);
+                                VLog.e(TAG, e);
                             }
                         }
-                        device.equipTime = maxTime;
+                        if(skipped > 0 && maxTime == 0l) {
+                            // Entries were lost and the rest hold no usable time.
+                            device.equipTime = System.currentTimeMillis();
+                        } else {
+                            // Stays 0 when every entry was read but none has a time above 0.
+                            device.equipTime = maxTime;
+                        }
                         VLog.d(TAG, "after read eqiuip log dev.equipTime:" +device.equipTime);
                     } else {
                         device.equipTime = System.currentTimeMillis();
                     }
                     AppServices.getInstance().deviceManager.deviceDao.update(device);
                 } catch (Exception e) {
-                    // Any read or parse failure, including one malformed entry, discards the
-                    // partial maximum and falls back to the current time.
+                    // A failure outside a single entry, such as an unreadable log file, falls back
+                    // to the current time. Malformed entries are already skipped above.
                     VLog.e(TAG, e);
                     device.equipTime = System.currentTimeMillis();
                     AppServices.getInstance().deviceManager.deviceDao.update(device);
